After a screenshot upload succeeds, the fragment is marked as submitting and the creation or renewal request starts. If that request then fails, the mark is never cleared here, so the next successful upload sends no log actions and starts no request, and the user cannot retry. A failed request should leave the fragment ready for another upload and submission, with isSubmittingOffline and isUploadingScreenshot both false, even when the view is gone by the time the failure arrives. A submission that is still running or has succeeded must keep blocking a second one, so that nobody pays twice.

The weakness is in the lifetime of isSubmittingOffline. The handler tests the flag before it sends PerformPaymentLogger and OfflinePaymentLogger, and then sets it to true. The comment above the test says outright that nothing in this method clears it. That is right while a request is running and after it has succeeded, but it is wrong after the request has failed, because the flag then protects nothing.

A concrete case shows the effect. Suppose the type is CREATION and an upload delivers fileId 41. The flag is false, so the two log actions go out, the flag becomes true and the payment request starts. The request then fails. The user uploads again and the handler receives ordinal 0 with fileId 42. With the present code the flag is still true, so the whole block is skipped: there are no log actions, no request and no message from this handler.

With the new code the failed result sets the flag back to false. The delivery with fileId 42 then passes the test, sends both log actions again and starts a new request. I consider the repeated log actions correct, because the second submission really is a second attempt. If the first request succeeds instead, the flag stays true and the delivery with fileId 42 is ignored, exactly as it is now.

The result has to be classified somewhere. The request results are Resource values like the upload result, so I use the same reading of the status ordinal: 0 is success, 2 is loading and everything else is a failure. Only a failure resets the flags. Loading must not, because the request is still running at that point and a second upload could otherwise start a parallel payment.

The obvious place for the reset would be OfflinePaymentResultHandler and PaymentResultCallback, since they receive the results. I decide against that for two reasons. The flag is set in this class, so releasing it here keeps the rule in one place for both payment types. More importantly, those two handlers are attached to the view lifecycle only. If the view is destroyed before the failure arrives, their observer is removed and the reset would never happen.

That second point decides the design. Today the handler reads viewLifecycleOwnerLiveData.value and observes the request's LiveData only when a view owner exists. I keep that observation for showing the result, and add another one with the fragment itself as the lifecycle owner. The fragment can outlive its view, so a failure that arrives between two views still resets the flags once the fragment is started again.

The second example is therefore a RENEWAL whose view owner is null when the upload result is handled. At present the request runs and nothing observes it, so a failure leaves the flag true. With the new code the fragment's own observer receives the failure and sets the flag to false. PaymentResultCallback still receives nothing in that case, because it is built to act on a result for the user and I do not want to run it without a view.

The order of the two observers matters a little. I register the one for the fragment first, so that when both lifecycles are active the flags are already reset when the result handler runs. If that handler shows an error with some way to try again, the fragment is then in a consistent state. LiveData also delivers each value only once to a given observer, so stopping and starting the fragment does not repeat an old failure and cannot release the flag under a newer submission.

I reset isUploadingScreenshot along with isSubmittingOffline. The error path for a failed upload already sets isUploadingScreenshot to false, which suggests that the fragment needs it cleared before another upload can begin. A failed submission should leave the user in the same position. The two result handlers may already clear one of these flags themselves; that still has to be checked, but assigning false a second time should do no harm.

The error path of the upload itself should go on leaving isSubmittingOffline alone. An upload can fail while an earlier submission is still in progress, and clearing the flag there would let a third upload start a second payment next to the first. I only extend the comment so that it gives this reason. A type that is neither CREATION nor RENEWAL also keeps its present behaviour: the flag is set, no request starts, and so no failure ever resets it.

Both branches currently repeat the same steps: wrap the handler in an Observer, look up the view owner and observe if it is not null. Adding a second observer to each branch would double that repetition, so I move the steps into one private generic function that takes the LiveData and the function that shows the result. Each branch then makes a single call with its own handler's invoke. The header comment and the comment on the flag also need new wording, because both describe the old lifetime.

One thing to check outside this class is whether the upload result can be delivered again to a new view after a failure, since that would now count as a new attempt. Tests should cover both payment types: a failure followed by a second upload starts a second request, while a loading or successful result followed by a second upload does not. Another test should use a null view owner and a failing request, and expect both flags to be false once the fragment is started. A last one should let an upload fail during a running submission and expect isSubmittingOffline to remain true.

@@ -2,9 +2,11 @@
  * Reacts to each upload status for the payment screenshot. On ordinal 0 it sends two log actions,
  * marks the fragment as submitting and starts the request for the payment type: a PayNow payment
  * request for CREATION or a renewal request for RENEWAL. Each request runs on the view model's io
- * dispatcher and posts into its own MutableLiveData. That LiveData is observed for the fragment's
- * view lifecycle, and results go to OfflinePaymentResultHandler or PaymentResultCallback. Ordinal
- * 2 shows loading, and any other status hides it and reports the message.
+ * dispatcher and posts into its own MutableLiveData. That LiveData is observed twice: for the
+ * fragment's view lifecycle, where results go to OfflinePaymentResultHandler or
+ * PaymentResultCallback, and for the fragment's own lifecycle, where a failed result clears the
+ * submitting mark so that the next upload can submit again. Ordinal 2 shows loading, and any
+ * other status hides it and reports the message.
  */
 package com.jalletia.one.view.fragment.fm.calnolor
 
@@ -41,13 +43,16 @@
                 val fileId = data?.fileId ?: 0L
                 val value = fragment.pendingActions
 
-                // isSubmittingOffline is a one-way guard here, because nothing in this method
-                // clears it. A second ordinal-0 delivery sends no logs and starts no request.
+                // isSubmittingOffline holds from the start of a submission until its request
+                // fails. While it is set, another ordinal-0 delivery sends no logs and starts no
+                // request. It stays set after a success, so an accepted payment is not submitted
+                // twice. After a failure, the next delivery is a new attempt with its own logs.
                 if (!fragment.isSubmittingOffline) {
                     value.send(PerformPaymentLogger(paymentType))
                     value.send(OfflinePaymentLogger(paymentType))
                     // The flag is also set for a type that is neither CREATION nor RENEWAL, which
-                    // sends the logs but starts no request.
+                    // sends the logs but starts no request. Without a request there is no failure
+                    // that could clear it again.
                     fragment.isSubmittingOffline = true
                     if (paymentType === OfflinePaymentType.CREATION) {
                         val obtaVoViewModel = fragment.obtaVoViewModel
@@ -67,15 +72,7 @@
                             fragment,
                             navController
                         )
-                        val observerAdapter =
-                            Observer(offlinePaymentResultHandler::invoke)
-                        // Observing needs the current view owner, so the observer goes away with
-                        // the view. When no view exists, the request still runs but nothing
-                        // observes its result.
-                        val value2 = fragment.viewLifecycleOwnerLiveData.value
-                        if (value2 != null) {
-                            mutableLiveData.observe(value2, observerAdapter)
-                        }
+                        observeSubmission(mutableLiveData, offlinePaymentResultHandler::invoke)
                     } else if (paymentType === OfflinePaymentType.RENEWAL) {
                         val obtaVoViewModel2 = fragment.obtaVoViewModel
                         // A null nextEndDate is sent as an empty endDate, and a null recordId as
@@ -97,11 +94,7 @@
                             fragment,
                             navController
                         )
-                        val observerAdapter2 = Observer(paymentResultCallback::invoke)
-                        val value3 = fragment.viewLifecycleOwnerLiveData.value
-                        if (value3 != null) {
-                            mutableLiveData2.observe(value3, observerAdapter2)
-                        }
+                        observeSubmission(mutableLiveData2, paymentResultCallback::invoke)
                     }
                 }
             }
@@ -114,7 +107,39 @@
                 fragment.getMainActivity()?.hideLoading(1)
                 fragment.setErrorMessage(resource.message)
                 // The error path clears isUploadingScreenshot but leaves isSubmittingOffline as it
-                // was.
+                // was, because an earlier submission may still be running.
+                fragment.isUploadingScreenshot = false
+            }
+        }
+    }
+
+    /**
+     * Observes the result of one submission request. The fragment's own lifecycle is used to
+     * release the guard, and the view lifecycle is used to show the result.
+     */
+    private fun <T : Any> observeSubmission(
+        result: MutableLiveData<Resource<T>>,
+        showResult: (Resource<T>) -> Unit
+    ) {
+        // The fragment can outlive its view, so a failure releases the guard even when the view is
+        // gone. This observer comes first, so the flags are reset before the result is shown.
+        result.observe(fragment, Observer { outcome -> releaseAfterFailure(outcome) })
+        // Showing the result needs the current view owner, so that observer goes away with the
+        // view. When no view exists, the request still runs but its result is not shown.
+        val viewOwner = fragment.viewLifecycleOwnerLiveData.value
+        if (viewOwner != null) {
+            result.observe(viewOwner, Observer(showResult))
+        }
+    }
+
+    /** Makes the fragment ready for another upload and submission once a request has failed. */
+    private fun releaseAfterFailure(outcome: Resource<*>) {
+        // The ordinals mean the same as for the upload: 0 is success and 2 is loading. Both keep
+        // the guard, and every other ordinal is a failure.
+        when (outcome.status.ordinal) {
+            0, 2 -> Unit
+            else -> {
+                fragment.isSubmittingOffline = false
                 fragment.isUploadingScreenshot = false
             }
         }
